Sharing to Weibo posts only the shortened content and the image. The title and the link to the article are lost, so the post leads nowhere. Title and content are also cut to the card limits of 30 and 40 characters as soon as the sheet opens. That means Weibo cannot use its much larger room even where it has it.

Weibo should get one post text with the title, the content and the link, within Weibo's 140-character limit. The link must never be cut, and shortened content should end with an ellipsis. WeChat, Moments, QQ and QZone should keep their present limits. No cut should ever split an emoji in half.

Today `onChildCreate` does two jobs. It fills in a default title, content and URL when the entity lacks them. Then it cuts the title to `MAX_TITLE_LENGTH` and the content to `MAX_CONTENT_LENGTH` with `substring`, writing the shortened values back into the entity. From then on, every channel only ever sees the 30-character title and the 40-character content, whatever the platform can actually show.

In `share`, every platform starts from `sp.setText(entity.getContent())` and an image URL. The branches for Wechat, WechatMoments, QQ and QZone then add a title and a link, through `setUrl` or `setTitleUrl`. There is no branch for `SinaWeibo.NAME`. Weibo therefore receives only the 40-character content and the image. The article title is not sent, and neither is `entity.getUrl()`, so a Weibo post has no way back to the article.

That gap is the main problem. The early truncation makes it worse: even if a Weibo branch were added, the entity would no longer hold the full content to fill the larger post.

My plan is to move the cutting from `onChildCreate` to `share`. `onChildCreate` keeps only the defaults and leaves the title and content whole. `share` computes local `title` and `content` values cut to the old limits and uses them for the card-style platforms. A new `SinaWeibo.NAME` branch replaces the text with a composed post built from the whole values.

This keeps the 30/40 behaviour exactly where it is meant to apply. It also gives Weibo access to everything the user wrote. I also considered setting a per-platform limit on the entity, or truncating twice. Both would mean either losing data or mutating the entity per share. Keeping the entity pristine and deriving per-platform strings at share time is simpler. It is also safe if the user backs out and picks another channel.

For the cutting itself I want one helper, `fitLength(text, max, ellipsize)`. It returns the text unchanged when its length is at most `max`, exactly like the current `length() > MAX_...` checks. With `ellipsize` false it cuts to `max` characters, which matches today's `substring(0, MAX)`. With `ellipsize` true it cuts to `max - ELLIPSIS.length()` and appends `ELLIPSIS`, so the result still fits in `max`.

In both modes the helper steps back one position when the last kept character is a high surrogate. Today a title whose 30th char is the first half of an emoji becomes a 30-char string ending in a lone surrogate, which platforms render as garbage. After the change it becomes 29 chars. This is the only difference card-style platforms can observe, and it belongs to the same job of fitting text correctly. The end index is clamped with `Math.max(0, ...)` so a very small `max` cannot produce a negative `substring` bound.

The Weibo text is `title + " " + content + " " + url`, with the separator held in a constant so the room computations stay honest. The order of decisions in `buildWeiboText` matters. If the whole text fits within `MAX_WEIBO_LENGTH`, it goes out untouched.

Otherwise the content gives way first. I compute the room left after the title, the link and both separators. If that room exceeds the ellipsis length, the content is ellipsized into it, so the total is exactly 140 or less. If there is not even room for one character plus the ellipsis, the content is dropped. The title is then ellipsized into whatever is left after the link and one separator. If the link alone is too long, only the link is sent. The link is never shortened, because a truncated URL is worse than none.

Some concrete values, starting with the default URL, which is 44 characters. Take a title "Spring sale" of 11 characters and a 60-character content. Under the present lines, Weibo gets the first 40 characters of the content and nothing else. Under the new lines the full text is 11 + 1 + 60 + 1 + 44 = 117 characters. That is within 140, so Weibo gets the full title, the full content and the link. WeChat and QQ still get the 11-character title and the first 40 characters of the content, as before.

A second example: a 45-character title, a 100-character content and the same URL. Today, card platforms get a 30-character title and 40-character content, and Weibo gets those same 40 characters. After the change, card platforms get identical values. For Weibo the full text would be 191 characters. The content room is 140 − 45 − 44 − 2 = 49, so the content becomes its first 48 characters plus "…". The post is then 45 + 1 + 49 + 1 + 44 = 140 characters, with the whole title and the whole link intact.

Nothing about the install check changes. `onClick` still calls `share(SinaWeibo.NAME)` without an app name, so the comment there stays true. The image handling before the branches already applies to Weibo, since `setImageUrl` runs for every platform, and I leave it as it is. The copy action uses only `entity.getUrl()`, which `onChildCreate` still defaults. Callers that start the activity with or without `EXTRA_SHARE_ENTITY`, including the settings screen that passes no extras, are unaffected. The defaults are still applied before anything reads the entity.

A side effect to accept is that the JSON logged by `Utility.log` at the top of `share` now shows the whole title and content instead of the pre-cut ones. That is arguably more useful for debugging.

Comments need mending in two places. The file header says `onChildCreate` cuts title and content to their limits, which will no longer be true. The comment above the defaults talks about truncation coming later in the same method. Both get rewritten to say the entity stays whole and `share` cuts per platform. The old comment about a 45-character title keeping its first 30 characters goes away together with the code it described. The new local variables in `share` get a short comment saying the card shares keep their previous limits.

For tests I would pin several cases. A title and content at or under the limits pass through `share` unchanged for all platforms. A 31-character title yields exactly the first 30 for WeChat and QQ. A title whose 30th char is a high surrogate yields 29 characters with no lone surrogate. For Weibo, the 117-character case stays whole and the 191-character case becomes exactly 140 characters ending in the link, with "…" just before the separator. A 150-character title drops the content and ends with "… " followed by the link. A URL longer than 140 comes back as the URL alone. Finally, the id handed to `shareArticleSuccess` is still the same, since nothing here touches `getId`.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that shares a ShareEntity through ShareSDK platforms or copies its URL.
- * onChildCreate fills empty title, content and URL with defaults and cuts title and content to
- * their limits. onClick records a category code for the chosen channel, then share builds
+ * onChildCreate fills empty title, content and URL with defaults and keeps title and content
+ * whole; share cuts them to the limits of the chosen platform and gives Weibo one post text that
+ * carries title, content and link. onClick records a category code for the chosen channel, then
+ * share builds
  * platform-specific ShareParams and registers a listener. Every outcome closes the sheet; only
  * success reports shareArticleSuccess with that category. Back presses and touches that reach the
  * activity close it with a slide-down animation.
@@ -68,6 +70,18 @@
      * 分享内容限制40个长度
      */
     private static final int MAX_CONTENT_LENGTH = 40;
+    /**
+     * 微博正文限制140个长度，标题、内容和链接都计算在内
+     */
+    private static final int MAX_WEIBO_LENGTH = 140;
+    /**
+     * 微博正文中标题、内容和链接之间的分隔
+     */
+    private static final String WEIBO_SEPARATOR = " ";
+    /**
+     * 微博正文被截断时追加的省略号
+     */
+    private static final String ELLIPSIS = "…";
 
     @Override
     protected int getContentLayout() {
@@ -86,8 +100,9 @@
             entity = new ShareEntity();
         }
 
-        // Defaults are applied before truncation, so title and content below are filled from the
-        // entity or the default strings.
+        // Only defaults are applied here. Title and content stay whole in the entity; share cuts
+        // them to the limits of the chosen platform, so Weibo can carry more of them than the
+        // card-style shares.
         if (TextUtils.isEmpty(entity.getTitle())) {
             entity.setTitle(getString(R.string.text_share_default_title));
         }
@@ -96,18 +111,6 @@
         }
         if (TextUtils.isEmpty(entity.getUrl())) {
             entity.setUrl("http://web.app.company.example/download.html");
-        }
-
-        final String title = entity.getTitle();
-        final String content = entity.getContent();
-
-        // A 45-character title keeps its first 30 characters. Strings at or under the limit are
-        // left as they are.
-        if (title.length() > MAX_TITLE_LENGTH) {
-            entity.setTitle(title.substring(0, MAX_TITLE_LENGTH));
-        }
-        if (content.length() > MAX_CONTENT_LENGTH) {
-            entity.setContent(content.substring(0, MAX_CONTENT_LENGTH));
         }
     }
 
@@ -186,8 +189,13 @@
             return;
         }
 
+        // The entity keeps the whole title and content. Card-style shares get them cut to
+        // MAX_TITLE_LENGTH and MAX_CONTENT_LENGTH as before; Weibo builds its own text below.
+        final String title = fitLength(entity.getTitle(), MAX_TITLE_LENGTH, false);
+        final String content = fitLength(entity.getContent(), MAX_CONTENT_LENGTH, false);
+
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setText(entity.getContent());
+        sp.setText(content);
         final String image = entity.getImage();
         // Without an entity image a fixed remote icon URL is used for every platform.
         if (!TextUtils.isEmpty(image)) {
@@ -197,7 +205,7 @@
         }
         //分享微信的处理
         if (Wechat.NAME.equals(name)) {
-            sp.setTitle(entity.getTitle());
+            sp.setTitle(title);
             sp.setShareType(Platform.SHARE_WEBPAGE);
             sp.setUrl(entity.getUrl());
             if (TextUtils.isEmpty(image)) {
@@ -206,7 +214,7 @@
         }
         //分享微信朋友圈的处理
         else if (WechatMoments.NAME.equals(name)) {
-            sp.setTitle(entity.getTitle());
+            sp.setTitle(title);
             sp.setShareType(Platform.SHARE_WEBPAGE);
             sp.setUrl(entity.getUrl());
             if (TextUtils.isEmpty(image)) {
@@ -220,16 +228,22 @@
         //分享QQ好友的处理
         else if (QQ.NAME.equals(name)) {
             // QQ and QZone take the link through setTitleUrl rather than setUrl.
-            sp.setTitle(entity.getTitle());
+            sp.setTitle(title);
             sp.setTitleUrl(entity.getUrl());
             sp.setShareType(Platform.SHARE_WEBPAGE);
         }
         // QQ空间好友的处理
         else if (QZone.NAME.equals(name)) {
-            sp.setTitle(entity.getTitle());
+            sp.setTitle(title);
             sp.setTitleUrl(entity.getUrl());
             sp.setSite("示例网站");
             sp.setSiteUrl("http://www.company.example");
+        }
+        //分享微博的处理
+        else if (SinaWeibo.NAME.equals(name)) {
+            // Weibo shows no link card, so title, content and link all go into the post text,
+            // which replaces the shortened content set above.
+            sp.setText(buildWeiboText());
         }
 
         // Every callback closes the sheet through onBackPressed, and the toasts go through the
@@ -259,4 +273,62 @@
         });
         platform.share(sp);
     }
+
+    /**
+     * Builds the Weibo post text from the whole title, content and link, joined by
+     * WEIBO_SEPARATOR. The link is never cut. When the whole text is longer than
+     * MAX_WEIBO_LENGTH the content is shortened first and ends with ELLIPSIS; if not even one
+     * character of content fits, the content is left out and the title is shortened instead, and
+     * a link that alone exceeds the limit is sent by itself.
+     *
+     * @return 微博正文
+     */
+    private String buildWeiboText() {
+        final String title = entity.getTitle();
+        final String content = entity.getContent();
+        final String url = entity.getUrl();
+
+        final String full = title + WEIBO_SEPARATOR + content + WEIBO_SEPARATOR + url;
+        if (full.length() <= MAX_WEIBO_LENGTH) {
+            return full;
+        }
+
+        // Room left for the content once title, link and both separators are counted.
+        final int contentRoom = MAX_WEIBO_LENGTH - title.length() - url.length()
+                - 2 * WEIBO_SEPARATOR.length();
+        if (contentRoom > ELLIPSIS.length()) {
+            return title + WEIBO_SEPARATOR + fitLength(content, contentRoom, true)
+                    + WEIBO_SEPARATOR + url;
+        }
+
+        // No useful piece of content fits, so it is dropped and the title gives way instead.
+        final int titleRoom = MAX_WEIBO_LENGTH - url.length() - WEIBO_SEPARATOR.length();
+        if (titleRoom > ELLIPSIS.length()) {
+            return fitLength(title, titleRoom, true) + WEIBO_SEPARATOR + url;
+        }
+        return url;
+    }
+
+    /**
+     * Returns text unchanged when it has at most max characters. Longer text is cut to max
+     * characters, or, when ellipsize is set, to max minus the length of ELLIPSIS followed by
+     * ELLIPSIS, so the result never exceeds max. The cut moves back one character rather than
+     * split a surrogate pair, so an emoji at the limit is dropped whole.
+     *
+     * @param text      要截断的文本
+     * @param max       最大长度
+     * @param ellipsize 是否追加省略号
+     * @return 截断后的文本
+     */
+    private static String fitLength(String text, int max, boolean ellipsize) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = Math.max(0, ellipsize ? max - ELLIPSIS.length() : max);
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        final String cut = text.substring(0, end);
+        return ellipsize ? cut + ELLIPSIS : cut;
+    }
 }
